While a user flings through the housing list, every row that passes by without a remembered image URL sends its own network request, even though most of those rows are gone before an answer could be of use. Screens need a way to hold these requests back during fast scrolling. Add `setImageRequestsPaused(boolean)` to the adapter. While paused, rows whose image URL is already known still show their image, and other rows send nothing. When requests resume, the rows then on screen must get their images without further scrolling. Screens that never call it must behave as they do today.

When a row is bound, the adapter looks up the image URL in preferences under the listing's key. If the lookup gives a non-empty value, the image is loaded from it. Otherwise the code goes straight into the branch that builds an `OkHttpRequest` for that listing. Nothing between the lookup and the request asks whether the row is likely to stay on screen, so the number of requests follows the number of rows bound, not the number of rows somebody actually looks at.

That is cheap when the list is scrolled slowly and wasteful during a fling. The adapter cannot tell the two apart by itself, because it only sees one bind after another. The screen that owns the list does know, since the platform reports scroll state to it. So I want a small switch on the adapter that the screen can turn on when a fling starts and off when it settles. I prefer that to making the adapter a scroll listener, because a list holds one such listener and the screen probably uses it already, for instance to load further pages.

The switch should affect only the lookup miss. A hit needs no request for the URL, and blanking those rows during a scroll would make the list look worse for listings whose URL is already known. The new branch therefore sits between the hit and the request: if the URL is known, load it; if it is not known and requests are paused, note that one was held back; otherwise send the request exactly as now. The outer condition on `ACache.cache` stays in front of all three, so when that is null there is still no lookup and no request, and nothing is recorded as held back.

Pausing alone would leave a gap. When the fling stops, the rows on screen have already been bound, and the list has no reason to bind them again, so they would keep an empty image until scrolled away and back. Resuming therefore has to cause a rebind, and `notifyDataSetChanged()` does this with what the adapter already inherits. I considered remembering each skipped key and replaying it later, but that would bring back requests for rows long gone, which is the very cost I want to avoid. A rebind touches only what is visible.

A rebind is not free either, since it goes over every visible row, including those that already have their image. That is why I keep a second flag, `imageRequestSkipped`, and refresh only when at least one request was really held back. Calling the setter with false on an adapter that was never paused does nothing visible, and a fling over rows that are all known ends without a refresh.

Take a fling that binds 30 rows, none with a known URL, and comes to rest with 6 of them visible. Under the present lines that is 30 requests. With the pause on, the 30 binds send none and set the flag; on resume the flag is cleared, the list is refreshed, and the 6 visible rows send 6 requests. If instead all 30 URLs are known, both versions load 30 images from the stored URLs, and resuming triggers no refresh.

One case deserves care. A row whose request went out just before the pause and has not been answered may be bound again on resume and send a second one. Scrolling a row away and back has the same effect today, so I accept it. The setter must be called on the UI thread because it may refresh the list, and its comment should say so. If the entries are replaced while paused, the flag may outlive the rows that set it; the worst outcome is one unneeded refresh.

Both flags start as false, so a screen that never calls the setter takes the same two branches as before. The class comment says a miss sends a request, which needs a qualification. A test should pin four things: a miss while paused sends nothing, a hit while paused still loads, resuming after a miss notifies observers exactly once, and resuming with nothing held back does not notify at all.

@@ -3,8 +3,9 @@
  * list page by page, and getView binds one entry per row. Each row shows price, estate, district,
  * info level, area, room layout, floor and update time, and its image is loaded asynchronously.
  * The image URL is first looked up in preferences under a per-listing key; on a miss, a network
- * request is sent and its result is cached under that key. getView also writes the computed
- * room-type text back into the entry.
+ * request is sent and its result is cached under that key. While image requests are paused, a miss
+ * sends nothing, and the visible rows are bound again once requests resume. getView also writes the
+ * computed room-type text back into the entry.
  */
 package cn.ixrelia.creprice.trend.adapter;
 
@@ -62,6 +63,15 @@
 	 * Sort type of the data held now; -1 means nothing has been loaded yet.
 	 */
 	private int lastType = -1;
+	/**
+	 * While true, getView sends no request for an image URL that is not in preferences yet.
+	 */
+	private boolean imageRequestsPaused = false;
+	/**
+	 * Set when a row went without its request because of the pause, so that resuming knows whether
+	 * a refresh is needed.
+	 */
+	private boolean imageRequestSkipped = false;
 
 	public HousingListAdapter(Context context, int priceMode,
 			String saleOrLeaseFilter) {
@@ -169,6 +179,21 @@
 	protected void loadImage(ImageView image, String imageUrl) {
 		if (imageUrl != null && imageUrl.length() > 0) {
 			ImageLoader.getInstance().displayUrl(imageUrl, image);
+		}
+	}
+
+	/**
+	 * Holds back the image URL requests of newly bound rows, for example while the list is being
+	 * flung. Rows whose image URL is already known still load their image. Resuming refreshes the
+	 * list if any request was held back, so the rows then on screen send theirs; rows that have
+	 * scrolled away send nothing. Call this on the UI thread.
+	 */
+	public void setImageRequestsPaused(boolean imageRequestsPaused) {
+		this.imageRequestsPaused = imageRequestsPaused;
+		if (!imageRequestsPaused && this.imageRequestSkipped) {
+			// Cleared first, so that one pause leads to at most one refresh.
+			this.imageRequestSkipped = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -290,6 +315,10 @@
 				String imgUrl = PreferenceUtil.getString3(context, url);
 				if (Util.isNotEmpty(imgUrl)) {
 					loadImage(imageView, imgUrl);
+				} else if (this.imageRequestsPaused) {
+					// The row stays without an image until setImageRequestsPaused(false) rebinds
+					// it.
+					this.imageRequestSkipped = true;
 				} else {
 					OkHttpRequest request = new OkHttpRequest(
 							"http://api.pricedata.example/csfc/v2/deal/image", map, 0);
